Once the picker's sound helper has been released, it stays silent for good. A later ensureStarted call still starts a thread, but that thread gives up before it can take any play request. Calling ensureStarted again while the sample is still loading starts a second thread next to the first, and release then stops only one of them.

The helper should tick again when it is started after a release, and it should never have more than one live start at a time. A release must end whatever is running, even halfway through loading. Sound resources may be freed shortly after release returns. The spacing between ticks stays as it is.

The root of the silence is the released flag. Release sets it to true, and nothing in start or ensureStarted sets it back. The background thread checks it just before it makes its Handler, and returns if it is set. So every thread started after the first release does all the loading work, reaches that check and leaves. The handler field stays null, and play drops each request because it only posts when handler is not null.

This matters because the wheel picker keeps its helper in a final field, so it cannot swap a released helper for a fresh one. A picker that is released and later used again, probably when its view is detached and attached, has no way back to sound. The comment in ensureStarted even promises a new thread for every call after release, which is true but useless when that thread is bound to quit.

Simply setting released to false in start is the obvious small fix, and I don't trust it. Take release during loading, followed at once by ensureStarted. The old thread has not reached its check yet, the flag has gone true and then false again, and the old thread walks straight through. Now two threads publish a looper and a handler into the same fields. A boolean cannot say which start it refers to.

There is a second way to reach that state without any release. The ensureStarted test is on loaded, and loaded only becomes true in the load callback. Two calls before that callback start two threads. Both assign the shared soundPool field, so the first thread can end up loading its sample into the second thread's pool. Whichever publishes last owns looper and handler, release quits only that one, and the other blocks in its loop with nobody left to stop it.

So what I need is an identity for each start. The thread field already holds one, since each start makes a new Thread object. I treat that field as the name of the current run: start sets it under the object lock, release clears it, and each run remembers itself in a local called self. Wherever a run is about to change shared state, it first checks under the lock that thread is still self. That needs no counter and no extra type.

The pool also needs a clear owner. Today release frees soundPool, and the finally block frees whatever the field then holds. With restarts, that second call could hit the pool of a newer run. I keep the pool in a local of the run and let only the run's own thread free it, after its loop has ended. Release just drops queued requests, quits the looper and forgets the run. The pool is therefore freed slightly after release returns instead of inside it, which should be harmless for a short tick.

The load callback gets the same check. At present it sets loaded to true whatever has happened in the meantime. If it arrives after a release, or after a failure caught further down, ensureStarted believes a sample is ready and never starts again. With the check, a late callback from an ended run changes nothing.

In ensureStarted the question becomes whether a run exists, not whether a sample has loaded. That closes the double start, but it makes failure handling stricter: a run that dies must clear itself, or no later call would retry. I put that in the finally block, so every way out is covered, whether by exception or by early return. If the run is still current there, it calls release. The public released field then reads true after a failed run as well, until the next start. The wheel picker only calls methods on the helper, so that should not disturb it.

One failure raises no exception. SoundPool.load can hand back 0 when it cannot open the sample, and then no callback follows. Under the present test loaded stays false and ensureStarted tries again. Under the new test such a run would sit in its loop and block retries forever. I therefore return early on a 0 id and let the finally block clear the run, which keeps the retry.

A queued play request needs care too. It runs on the run's thread while release may come from another, and release now sets soundPool to null. The request therefore takes the pool and the sample id under the lock, after checking that its own thread is still the current run and the sample has loaded. After that it can use the pool without the lock, because the only thread that frees that pool is the one executing the request. I avoid holding the lock across the SoundPool call itself, so a caller of release never waits for it. Since a failed run can now clear handler from the background, play reads that field once into a local.

Release during loading has its own trap. Today context is only cleared when a handler exists, so a loading thread can keep reading the field. I want release to clear everything in all cases, so the run works from a local application context. The sample id and the minimum gap are locals as well, and reach the shared fields only in the block that publishes the handler. An outdated run thus never overwrites what a newer one has set.

Since starts can now repeat usefully, the MediaPlayer used for measuring deserves attention: each start makes one and never releases it. I release it as soon as the duration has been read. If preparing it throws, it is still left to the garbage collector as it is now; a nested try would cover that, but I would sooner keep the loading path flat for such a rare case.

Two sequences show the difference. Start, let it load, release, then ensureStarted: today released is true, the new thread returns at its check, handler is null and a play does nothing. Afterwards the new thread finds itself in the thread field, publishes its handler, and a play sounds once loaded is true. For ensureStarted called twice during loading, today loaded is false both times and two threads result; afterwards the second call finds a thread and does nothing. The spacing does not move: an 80 ms sample gives a gap of 85, so a request 50 ms after the last tick is filtered and one after 90 ms plays.

A test should pin down the restart first: start, release, start again, wait for loaded, and check that a handler exists and a play reaches the pool. Next comes release right after start, which should leave thread null and let the background thread finish without entering its loop. Then two quick ensureStarted calls should yield a single thread. The last case is release followed immediately by start while the first run is still loading, where only the second run may publish. What remains to be checked on the caller's side is that each ensureStarted after a release is eventually matched by another release, because such a start now really keeps a thread alive.

@@ -2,9 +2,10 @@
  * Plays a short picker tick sound from its own background Looper thread. start builds a one-stream
  * SoundPool, loads the raw sample, and measures the sample's length with a MediaPlayer. The thread
  * then becomes a Looper, and its Handler receives each play request. play drops a request when too
- * little time has passed since the last sound played. release clears queued plays, frees the pool
- * and quits the looper. The shared released flag, checked under the object lock, keeps a thread
- * that has not yet made its Handler from entering the loop.
+ * little time has passed since the last sound played. release clears queued plays and quits the
+ * looper, and the thread then frees its own pool. Every start is a separate run, and the thread
+ * field, checked under the object lock, names the current one. A run that has been released or
+ * replaced ends without touching shared state, so the helper can be started again after release.
  */
 package com.meizu.common.picker;
 
@@ -26,8 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SoundPoolHelper {
     /**
-     * Set from the background thread; the pool is created there, so it is null until that thread
-     * runs.
+     * The current run's pool. Set from the background thread once that run can take play requests;
+     * null before that and after release.
      */
     public SoundPool soundPool;
     /**
@@ -37,6 +38,10 @@
     public int soundId;
     public boolean released;
     public Context context;
+    /**
+     * The current run, or null when there is none. Guarded by the object lock; a background thread
+     * may change the shared fields only while it is the one named here.
+     */
     private Thread thread = null;
     private Handler handler = null;
     private Looper looper = null;
@@ -46,41 +51,55 @@
     public void start(Context context) {
         // The application context is what the thread uses to load the sample and build its
         // resource URI.
-        this.context = context.getApplicationContext();
-        loaded = false;
-        thread = new Thread(new Runnable() {
+        final Context appContext = context.getApplicationContext();
+        Thread newThread = new Thread(new Runnable() {
             public void run() {
+                final Thread self = Thread.currentThread();
                 SoundPool.Builder builder = new SoundPool.Builder();
                 // One stream, so a new tick cannot overlap a playing one in this pool.
                 builder.setMaxStreams(1);
                 AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
                 audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
                 builder.setAudioAttributes(audioAttributesBuilder.build());
-                soundPool = builder.build();
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                // Only this thread frees the pool, so it stays usable for as long as the loop runs.
+                final SoundPool pool = builder.build();
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loaded = true;
+                        synchronized (SoundPoolHelper.this) {
+                            // A late callback from an ended run must not mark the helper loaded.
+                            if (thread == self) {
+                                loaded = true;
+                            }
+                        }
                     }
                 });
                 try {
-                    soundId = soundPool.load(SoundPoolHelper.this.context, R.raw.mc_picker_scrolled, 1);
+                    int sampleId = pool.load(appContext, R.raw.mc_picker_scrolled, 1);
+                    if (sampleId == 0) {
+                        // The sample could not be opened, so no load callback will come.
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(SoundPoolHelper.this.context,
-                            Uri.parse("android.resource://" + SoundPoolHelper.this.context.getPackageName() + "/" + R.raw.mc_picker_scrolled));
+                    mediaPlayer.setDataSource(appContext,
+                            Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.mc_picker_scrolled));
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepare();
                     // Minimum gap between plays in milliseconds: an 80 ms sample gives 85.
-                    duration = mediaPlayer.getDuration() + 5;
-                    Log.i("SoundPoolHelper", "mVoidID:" + soundId + ",mDuration:" + duration);
+                    int minGap = mediaPlayer.getDuration() + 5;
+                    mediaPlayer.release();
+                    Log.i("SoundPoolHelper", "mVoidID:" + sampleId + ",mDuration:" + minGap);
                     Looper.prepare();
-                    // The Handler is published under the lock. Either release sees it and quits
-                    // the loop, or release sets released first and the thread returns here without
-                    // looping.
+                    // The run is published under the lock. Either release sees the Handler and
+                    // quits the loop, or release has already cleared thread and this run returns
+                    // here without looping.
                     synchronized (SoundPoolHelper.this) {
-                        if (released) {
+                        if (thread != self) {
                             return;
                         }
+                        soundPool = pool;
+                        soundId = sampleId;
+                        duration = minGap;
                         looper = Looper.myLooper();
                         handler = new Handler(looper);
                     }
@@ -88,38 +107,57 @@
                     // pool.
                     Looper.loop();
                 } catch (Exception e) {
-                    // Any failure while loading, measuring or preparing the looper leaves loaded
-                    // false, so ensureStarted will start again later.
-                    loaded = false;
+                    // The finally block clears a failed run, so ensureStarted will start again
+                    // later.
                 } finally {
-                    soundPool.release();
+                    synchronized (SoundPoolHelper.this) {
+                        if (thread == self) {
+                            release();
+                        }
+                    }
+                    pool.release();
                 }
             }
         });
-        thread.start();
+        synchronized (this) {
+            // Ends any earlier run first, so at most one is ever current.
+            release();
+            released = false;
+            this.context = appContext;
+            thread = newThread;
+            newThread.start();
+        }
     }
 
-    public void ensureStarted(Context context) {
-        // Starts a new thread whenever no sample has finished loading, which includes every call
-        // after release.
-        if (!loaded) {
+    public synchronized void ensureStarted(Context context) {
+        // A run that is still loading counts as started. After release or a failed run there is
+        // none, so a new one starts.
+        if (thread == null) {
             start(context);
         }
     }
 
     public void play() {
         // Requests made before the thread has its Handler, or after release, are dropped.
-        if (handler != null) {
-            handler.post(new Runnable() {
+        Handler target = handler;
+        if (target != null) {
+            target.post(new Runnable() {
                 public void run() {
-                    if (!loaded) {
-                        return;
+                    SoundPool pool;
+                    int sampleId;
+                    synchronized (SoundPoolHelper.this) {
+                        // A request overtaken by release is dropped, even if a new run exists.
+                        if (thread != Thread.currentThread() || !loaded) {
+                            return;
+                        }
+                        pool = soundPool;
+                        sampleId = soundId;
                     }
                     // Example: with duration 85, a request 50 ms after the last played tick is
                     // only logged, and one 90 ms after plays.
                     if (SystemClock.uptimeMillis() - lastPlayTime > duration) {
                         lastPlayTime = SystemClock.uptimeMillis();
-                        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                        int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
                         Log.i("SoundPoolHelper", "play sound pool result:" + streamId);
                     } else {
                         Log.w("SoundPoolHelper", "play so fast, has filter this time.");
@@ -135,17 +173,15 @@
             if (handler != null) {
                 // Drops queued play requests before the pool they would use is freed.
                 handler.removeCallbacksAndMessages(null);
-                if (loaded) {
-                    soundPool.unload(soundId);
-                }
-                soundPool.release();
                 looper.quit();
-
-                thread = null;
-                loaded = false;
-                context = null;
-                handler = null;
             }
+            // With thread cleared, a run that is still loading ends before it reaches its loop.
+            thread = null;
+            loaded = false;
+            context = null;
+            handler = null;
+            looper = null;
+            soundPool = null;
         }
     }
 }
